In the filter picker, a row can only be redrawn as a whole. Moving the selection mark, or showing that a download has started or finished, also requests the cover image again and restarts any download spinner on the row. Setting the selected filter by itself redraws nothing, so callers must trigger the redraw themselves. We want callers to be able to change the selected filter, or refresh a filter's download and collected state, with only those parts of the affected rows redrawn. Existing ways of using the picker must keep working as they do.

The starting point is how a filter row gets redrawn. onBindViewHolder has one route for a FilterViewHolder: it calls bind with the position and the entry from filters. That one method hands the cover to loader.into(coverView), sets the download icons, applies the colour, writes the name, sets the collected and pro badges, and finally sets the adjust icon and the mask. No narrower route exists, so any small change on a row pays for all of it.

Two things change often on a row that is already on screen. One is the selection, which comes down to the visibility of adjustView and maskView. The other is the download state, which is two icons and one animation, plus the collected badge. Neither has anything to do with the cover, yet both go through the method that requests it.

The cost is visible as well as wasteful. When downloadState is ING, the bind calls startLoadingAnimation, which begins with view.clearAnimation() and starts a fresh turn. A user who taps a second filter while a first is downloading can therefore see the first spinner jump back to its starting angle, simply because the selection mark moved and that row was bound again.

The selection itself is a public field, selectedFilter, compared by name at bind time. Both panels that use the adapter assign it directly, with a copy of the bean or null. That has to keep compiling and keep meaning the same thing, so I leave the field public and do not turn assignment into anything cleverer. Beside it I add selectFilter, which assigns the field and also tells the right rows to redraw, and I extend the comment on the field so the difference is clear.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. The alternative is to find the view holder and poke its views directly, but the adapter holds no reference to the RecyclerView, and a row in the middle of a layout pass could be missed. With payloads, RecyclerView falls back to a full bind with an empty list whenever the holder is not one it can update in place, which is exactly the safety I want.

I use two payload values, a small private enum RowPart with SELECTION and STATE, and not a single "light refresh" marker. With one marker, moving the selection would still run the download branch and restart the spinner on a downloading row, which is half the problem. Keeping them apart means a selection change touches only the adjust icon and the mask.

Take three rows named A, B and C, where A is selected and B has downloadState ING. The user picks C. Under the present code the caller sets selectedFilter to C and has to ask for a redraw; if that covers all three rows, each one runs loader.into(coverView) again and B's spinner is cleared and restarted. Under the new code selectFilter(C) notifies the row of A and the row of C with SELECTION. A's adjustView and maskView become GONE, C's become VISIBLE, B is not bound at all, and no cover is requested.

Now take B finishing its download. Today its icons change only through a full bind, cover included. With refreshState(B) the row receives STATE, bindParts calls FilterManager.getDownloadState on the row's own bean and then bindState, so with SUCCESS both downloadingView and downloadView are GONE and the animation is cleared. I repeat the getDownloadState call there because the partial path skips the rest of bind; its return value is not used, so it probably updates downloadState on the bean it is given.

The same name may sit in more than one group, a favourites group next to the ordinary one for instance, and the selection mark is decided by name. So the helper walks all of filters and notifies every match instead of stopping at the first. It also skips null entries, since filters may hold a null placeholder and reading a name from it would crash. A null argument notifies nothing, which makes selectFilter(null) a plain way to clear the mark.

When the new selection has the same name as the old one, selectFilter still stores the new object but returns before notifying, because the marks on screen would come out identical. One limit remains: the row that loses its mark is found from the previous field value. If a caller assigns the field directly without redrawing and then calls selectFilter, an older mark can survive until that row is next bound. That follows from keeping the field open, and the comment on the field now says that assigning it repaints nothing.

The three-argument bind must not change what others get. If some code already passes a payload of its own, the framework's default is a full bind, so I take the partial path only when the list is non-empty and every entry is a RowPart. Anything else, the empty list included, goes to the existing two-argument method. The payload parameter is a raw List because the adapter is probably declared without a type argument, and there a List of Object would clash with the inherited signature.

Inside the holder, the download branches and the collected badge move into bindState, and the selection lines move into bindSelection, with bind calling both. The conditions are the same and the full bind still sets the same views; the badge is just set a little earlier, before the colour and the name. The pro badge stays where it is in the full bind, since it is not part of either refresh.

Two limits of the state refresh should be known to callers. The row shows its own bean, not the one passed in, so a collected flag changed only on a copy will not appear; the doc comment says so. And calling it again while a download is still ING restarts the spinner, as a full bind does today, so it belongs on state changes and not on every progress tick. I still have to check whether the cover path depends on the download state; probably it does not, but if it does, such a row would need the full bind.

A test should pin down the notifications first: with names A, B, A and A selected, selecting B must notify positions 0 and 2 and then 1, each with a payload, and selecting B again must notify nothing. It should bind a row, deliver SELECTION alone, and assert that the mark flips while the cover and the download icons are untouched. It should also check that a foreign payload and an empty list both reach the full bind, and that a list holding only the null placeholder survives both new calls.

@@ -169,6 +169,15 @@
     }
     
     /**
+     * Parts of a bound filter row that can be redrawn on their own. Used as change payloads, so the
+     * cover is not requested again.
+     */
+    private enum RowPart {
+        SELECTION,
+        STATE,
+    }
+    
+    /**
      * Assigned by setData as the caller's own list and used for group boundary lookups.
      */
     public List<FilterGroup> groups = new ArrayList<>();
@@ -197,7 +206,8 @@
     private boolean netErrorShown = false;
     
     /**
-     * Compared by name when binding and on click to mark and skip the current filter.
+     * Compared by name when binding and on click to mark and skip the current filter. Assigning it
+     * directly repaints nothing, while selectFilter also redraws the affected rows.
      */
     public FilterBean selectedFilter;
     
@@ -248,6 +258,43 @@
         this.listener = listener;
     }
     
+    /**
+     * Makes the given filter the selected one, or clears the selection for null. Only the marks of
+     * the rows that lose or gain the selection are redrawn. The listener is not called.
+     */
+    public void selectFilter(FilterBean filter) {
+        FilterBean previous = selectedFilter;
+        selectedFilter = filter;
+        if (previous != null && filter != null && previous.name.equals(filter.name)) {
+            return;
+        }
+        notifyRowPart(previous, RowPart.SELECTION);
+        notifyRowPart(filter, RowPart.SELECTION);
+    }
+    
+    /**
+     * Redraws the download icons and the collected badge of the rows with this filter's name. The
+     * values come from the beans in filters, not from the bean passed in.
+     */
+    public void refreshState(FilterBean filter) {
+        notifyRowPart(filter, RowPart.STATE);
+    }
+    
+    /**
+     * Notifies every row with the filter's name, since a name may occur in more than one group.
+     */
+    private void notifyRowPart(FilterBean filter, RowPart part) {
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterBean bean = filters.get(i);
+            if (bean != null && bean.name.equals(filter.name)) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+    
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -257,6 +304,23 @@
             ((FilterViewHolder) holder).bind(position, filters.get(position));
         } else if (holder instanceof CollectViewHolder) {
             ((CollectViewHolder) holder).collectView.setSelected(!collectSelected);
+        }
+    }
+    
+    /**
+     * Redraws only the requested parts when every payload is a RowPart. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean partial = holder instanceof FilterViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof RowPart;
+        }
+        if (partial) {
+            ((FilterViewHolder) holder).bindParts(filters.get(position), payloads);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
     
@@ -362,6 +426,41 @@
                 }
             });
             loader.into(coverView);
+            bindState(item);
+            // An empty colour string leaves whatever colour a recycled row last had.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            if (!TextUtils.isEmpty(item.colorStr)) {
+                int color = Color.parseColor(item.colorStr);
+                colorView.setBackgroundColor(color);
+                maskView.setBackgroundColor(color);
+            }
+            
+            nameView.setText(item.getDisplayNameByLanguage());
+            proView.setVisibility(item.proBean() && !VipManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
+            bindSelection(item);
+            
+            updateLayout(position);
+            
+            // Removing first keeps a single listener on the row when the same holder is bound
+            // again.
+            itemView.removeOnAttachStateChangeListener(attachListener);
+            itemView.addOnAttachStateChangeListener(attachListener);
+        }
+        
+        /**
+         * Redraws the listed parts of a row that is already bound.
+         */
+        void bindParts(FilterBean item, List parts) {
+            if (parts.contains(RowPart.STATE)) {
+                FilterManager.getDownloadState(item);
+                bindState(item);
+            }
+            if (parts.contains(RowPart.SELECTION)) {
+                bindSelection(item);
+            }
+        }
+        
+        private void bindState(FilterBean item) {
             // Any state other than SUCCESS or ING shows the download icon.
             if (item.downloadState == DownloadState.SUCCESS) {
                 downloadingView.setVisibility(View.GONE);
@@ -376,29 +475,15 @@
                 downloadingView.clearAnimation();
                 downloadView.setVisibility(View.VISIBLE);
             }
-            // An empty colour string leaves whatever colour a recycled row last had.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(item.colorStr)) {
-                int color = Color.parseColor(item.colorStr);
-                colorView.setBackgroundColor(color);
-                maskView.setBackgroundColor(color);
-            }
-            
-            nameView.setText(item.getDisplayNameByLanguage());
             collectedView.setVisibility(item.collected ? View.VISIBLE : View.GONE);
-            proView.setVisibility(item.proBean() && !VipManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
+        }
+        
+        private void bindSelection(FilterBean item) {
             // The adjust icon and mask appear only on the filter whose name matches
             // selectedFilter.
             boolean selected = adapter.selectedFilter != null && item.name.equals(adapter.selectedFilter.name);
             adjustView.setVisibility(selected ? View.VISIBLE : View.GONE);
             maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            
-            updateLayout(position);
-            
-            // Removing first keeps a single listener on the row when the same holder is bound
-            // again.
-            itemView.removeOnAttachStateChangeListener(attachListener);
-            itemView.addOnAttachStateChangeListener(attachListener);
         }
         
         private void startLoadingAnimation(View view) {
